The channel list tests check little beyond counts and single rows. Several behaviours they describe in comments are never asserted. Deleting Rock TV is said to leave Jazz TV and Pop TV, but only the count is checked. Nothing checks what happens when a search query is replaced or cleared. Nothing checks that a cancelled rename keeps the old name, that a favourite survives a new activity, or that the share chooser wraps a send intent. Only one row is tapped. The suite should pin down the whole visible list and these paths, so that regressions in ordering, filtering or persistence fail a test.

The test class builds a three-channel playlist before every test, and most tests launch ChannelsActivity on it. Each test then checks one path through the fragment. For the list contents, the checks are almost always an item count plus the name of a single row read through rowName. That is enough to see that something is listed, but not which channels or in what order. A list that showed the right number of rows in the wrong order, or that dropped one channel and duplicated another, would pass most of these assertions.

The clearest example is renameAndDeleteAChannel. Its comment says that deleting Rock TV "leaves Jazz TV and Pop TV", but the assertion only checks a count of 2 and that the Realm object is gone. After the rename, only row 0 and the Realm name are checked. Nothing shows that Jazz TV and Pop TV keep their positions. The final favourites round trip also ends with just a count of 1. The comment above it says that this should leave only Pop TV.

To compare whole lists cheaply, I want a rowNames helper next to rowName. It walks from position 0 up to the adapter's item count, collects each bound row's name through rowName and returns them as a List. It carries the same restriction as rowName: every position has to be bound, or rowName throws. That already holds for three rows, since tappingAChannelOpensThePlayer reads the view holder at position 2. With that helper, assertions become single lines against Arrays.asList. So I need imports for ArrayList, Arrays and List next to the existing TimeUnit import.

Search is the next gap. The existing search test shows that "JAZZ" finds one row inside the launched playlist. It then deletes that result. It never replaces or clears the query. A filter that narrowed within the previous result, or that stayed stuck once the query was emptied, would not be caught. I prefer a separate test to lengthening the existing one, because that test ends by deleting from the filtered result and should stay about that.

The new search test sets "Classical" and expects an empty adapter. It then sets "Rock" and expects exactly Rock TV, and then "Pop" and expects exactly Pop TV. The last step is the one that matters: if filtering ran on the previous result, "Pop" after "Rock" would give an empty list, not Pop TV. Finally it sets an empty query and expects Rock TV, Jazz TV and Pop TV in their original order. It uses setQuery with submit false, as the existing test does, and calls settle after each query.

I only use queries that are whole name prefixes. The existing "JAZZ" case does not tell me whether the filter matches prefixes or substrings, and I do not want a test that depends on that.

Favourites are checked within one activity in starTogglesAndSavesAFavouriteAndTheMenuShowsOnlyFavourites, through the Realm flag and the menu toggle. The flag is saved in Realm, so a fresh activity for the same playlist should see it. Nothing checks that the favourites view reads from storage rather than from the first activity's in-memory list.

The new relaunch test stars Pop TV at position 2 and finishes the first activity. It launches a second one through the same launch helper, which waits for row 0 to be bound. In the second activity it expects three rows, clicks the favourite menu item, settles, and expects exactly Pop TV. I pick position 2 on purpose, because the star test already uses position 1. It also shows the star works on the last row. The test probably also depends on a fresh activity starting in all-channels mode. That is what launch plus the count of 3 assume in listsThePlaylistsChannelsWithABanner.

For rename, only confirmation is covered. A cancelled dialog is just as reachable for a user, and it must not save text that was typed but never confirmed. I drive it the same way as the existing rename: onRename through adapterListener, then set "Smooth Jazz" into edit1. Then I call cancel on the dialog itself instead of clicking a negative button. cancel works whether or not the dialog has a negative button, so the test does not assume a button layout it does not need. After settle, row 1 must still read Jazz TV, and the Realm object found by its pk must still be named Jazz TV.

For the share test, the comment already says the chooser wraps a send intent. Today the code only reads EXTRA_TEXT from whatever Parcelable sits under EXTRA_INTENT. I add checks that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The wrapped intent goes into a local variable, and the text is read from it as before. The redirect and decode assertions stay exactly as they are.

For tapping, the current test clicks only row 2. A bug that mapped every tap to the last channel, or that was off by one, could pass. I turn the body into a loop over positions 0 to 2, with the expected names and urls taken from the setup playlist: Rock TV with http://a.example/rock, Jazz TV with http://a.example/jazz, and Pop TV with http://a.example/pop. Each iteration clicks the row and takes the next started activity, then checks the component class name and both extras. getNextStartedActivity consumes the intent, so each iteration sees its own. Position 2 is still checked with the same values as before, so no check is lost.

Here is an example. In renameAndDeleteAChannel, the row list after the rename must now equal exactly Hard Rock, Jazz TV and Pop TV, where before only "Hard Rock" at row 0 was checked. After the delete it must equal Jazz TV and Pop TV, where before a list of Pop TV and Jazz TV in either order would also have passed. The final state must have Pop TV at row 0, not just a single row. In the search test, "Rock" followed by "Pop" is expected to give the one-element list Pop TV. A filter working on the previous result would give an empty list, and that now fails.

Everything uses helpers and calls the file already makes: launch, list, fragment, rowName, settle, ShadowDialog, clickMenuItem and getNextStartedActivity. The new API pieces are Intent.ACTION_CHOOSER, Intent.ACTION_SEND, the java.util collections, Dialog.cancel and Activity.finish. The header comment gains a sentence about the new cases (query replacement and clearing, cancelled rename, favourites across a relaunch), and the comments I touch inside renameAndDeleteAChannel and the tapping test now say what their assertions check. No existing assertion is removed or loosened. Counts that were checked before are still checked, with name lists added after them.

@@ -4,7 +4,8 @@
  * three-channel playlist is parsed and saved to Realm, with Rock TV, Jazz TV and Pop TV in that
  * order, so adapter positions 0, 1 and 2 name those channels. Rename, delete and share are driven
  * through the fragment's adapterListener. settle runs the main looper so the list reflects each
- * change before it is checked.
+ * change before it is checked. Further cases pin whole row lists: replacing and clearing a search
+ * query, a cancelled rename, favourites seen by a freshly launched activity, and a tap on every row.
  */
 package com.garrelor.iptv.android.channels;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -103,6 +107,15 @@
         .findViewById(R.id.nameTextView)).getText().toString();
   }
 
+  private static List<String> rowNames(Activity activity) {
+    // Names of every row in adapter order; like rowName it needs every position to be bound.
+    List<String> names = new ArrayList<>();
+    for (int position = 0; position < list(activity).getAdapter().getItemCount(); position++) {
+      names.add(rowName(activity, position));
+    }
+    return names;
+  }
+
   private static void settle(Activity activity) {
     // Runs the main looper for 100 ms so pending list updates after a query, menu click or Realm
     // change are applied.
@@ -169,6 +182,46 @@
   }
 
   @Test
+  public void searchFiltersAfreshOnEachQueryAndClearingRestoresTheList() throws Exception {
+    Activity activity = launch(playlist.getPk());
+
+    SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    // A query matching none of the three channels empties the list.
+    search.setQuery("Classical", false);
+    settle(activity);
+    assertEquals(0, list(activity).getAdapter().getItemCount());
+
+    // Each new query filters the whole playlist again, not the previous result.
+    search.setQuery("Rock", false);
+    settle(activity);
+    assertEquals(Arrays.asList("Rock TV"), rowNames(activity));
+    search.setQuery("Pop", false);
+    settle(activity);
+    assertEquals(Arrays.asList("Pop TV"), rowNames(activity));
+
+    // Clearing the query brings back all three channels in their original order.
+    search.setQuery("", false);
+    settle(activity);
+    assertEquals(Arrays.asList("Rock TV", "Jazz TV", "Pop TV"), rowNames(activity));
+  }
+
+  @Test
+  public void favouritesSurviveARelaunch() throws Exception {
+    Activity first = launch(playlist.getPk());
+    // Position 2 is Pop TV; its star is saved in Realm, not only in this activity's list.
+    list(first).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favoriteAction).performClick();
+    first.finish();
+
+    // A fresh activity for the same playlist lists all three channels and, switched to favourites,
+    // shows only Pop TV.
+    Activity second = launch(playlist.getPk());
+    assertEquals(3, list(second).getAdapter().getItemCount());
+    assertTrue(shadowOf(second).clickMenuItem(R.id.action_favorite));
+    settle(second);
+    assertEquals(Arrays.asList("Pop TV"), rowNames(second));
+  }
+
+  @Test
   public void starTogglesAndSavesAFavouriteAndTheMenuShowsOnlyFavourites() throws Exception {
     Activity activity = launch(playlist.getPk());
 
@@ -206,11 +259,14 @@
     settle(activity);
     assertEquals("Hard Rock", rowName(activity, 0));
     assertEquals("Hard Rock", realm.where(Channel.class).equalTo("pk", rock.getPk()).findFirst().getName());
-
-    // Deleting Rock TV removes its Realm object and leaves Jazz TV and Pop TV.
+    // The other rows keep their names and positions.
+    assertEquals(Arrays.asList("Hard Rock", "Jazz TV", "Pop TV"), rowNames(activity));
+
+    // Deleting Rock TV removes its Realm object and leaves Jazz TV and Pop TV, in that order.
     fragment(activity).adapterListener.onDelete(rock);
     settle(activity);
     assertEquals(2, list(activity).getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Jazz TV", "Pop TV"), rowNames(activity));
     assertNull(realm.where(Channel.class).equalTo("pk", rock.getPk()).findFirst());
 
     // Jazz TV is now at position 0. It is starred, the list is switched to favourites, Jazz TV is
@@ -221,6 +277,23 @@
     assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
     settle(activity);
     assertEquals(1, list(activity).getAdapter().getItemCount());
+    assertEquals("Pop TV", rowName(activity, 0));
+  }
+
+  @Test
+  public void cancellingARenameKeepsTheName() throws Exception {
+    Activity activity = launch(playlist.getPk());
+    Channel jazz = realm.where(Channel.class).equalTo("name", "Jazz TV").findFirst();
+
+    // Text typed into the rename dialog is discarded when the dialog is cancelled, both in the row
+    // and in Realm.
+    fragment(activity).adapterListener.onRename(jazz);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.edit1)).setText("Smooth Jazz");
+    dialog.cancel();
+    settle(activity);
+    assertEquals("Jazz TV", rowName(activity, 1));
+    assertEquals("Jazz TV", realm.where(Channel.class).equalTo("pk", jazz.getPk()).findFirst().getName());
   }
 
   @Test
@@ -232,7 +305,10 @@
     fragment(activity).adapterListener.onShare(realm.where(Channel.class).equalTo("name", "Pop TV").findFirst());
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
     // The link starts at the first "http" in the text; redirectOf reads the 302 target without
     // following it.
     String location = redirectOf(text.substring(text.indexOf("http")));
@@ -248,12 +324,16 @@
   public void tappingAChannelOpensThePlayer() throws Exception {
     Activity activity = launch(playlist.getPk());
 
-    // Tapping row 2, Pop TV, starts the full-screen player with the channel's url and name as
-    // extras.
-    list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("http://a.example/pop", intent.getStringExtra("CHANNEL_URL"));
-    assertEquals("Pop TV", intent.getStringExtra("CHANNEL_NAME"));
+    // Tapping each row in turn starts the full-screen player with that row's channel url and name
+    // as extras, so every position opens its own channel.
+    String[] names = {"Rock TV", "Jazz TV", "Pop TV"};
+    String[] urls = {"http://a.example/rock", "http://a.example/jazz", "http://a.example/pop"};
+    for (int position = 0; position < names.length; position++) {
+      list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(urls[position], intent.getStringExtra("CHANNEL_URL"));
+      assertEquals(names[position], intent.getStringExtra("CHANNEL_NAME"));
+    }
   }
 }
